On the TV flavor, when no adapter is detected and the ANT USB service app is not installed, nothing happens at all. The code that creates GpsStateCollector should optionally be told about this case and which package is missing, so it can offer an installation. Existing callers must behave as before.

On the TV flavor, the AdapterNotDetected branch looks up the package "com.dsi.ant.usbservice" and turns NameNotFoundException into a null antApp. The message built from R.string.ant_devices_usb_not_found is then posted only when antApp is non-null. If the app is absent, the branch simply ends. That is the case where the user has something concrete to do, namely install the app, yet the collector knows the cause and tells nobody.

I add an optional last constructor parameter, onAntServiceMissing, which receives the package name and does nothing by default. Posting the existing message for a null antApp would be shorter, but that text speaks of USB devices not being found and would probably send the user looking for a dongle instead of an app. Starting an install screen from here would force one reaction on every caller. Passing the package name spares the caller from repeating the literal, and holding it in one local value keeps the lookup and the report in agreement.

Take a TV device without the app: antApp is null, and today the message string is read but showMessage is not called. With the callback supplied, it is called once per effect with "com.dsi.ant.usbservice", and showMessage is still not called. With the app installed, antApp is non-null, so the same ErrorMessage is posted as today and the callback stays silent. The string resource is now read only in that second case, because only that case uses it.

The equipment screen constructs the collector with five positional arguments, so a defaulted sixth parameter keeps that call compiling and its behaviour unchanged. A test should pin down both lookup outcomes, including the package name passed on, and that omitting the callback is harmless. One thing still has to be checked: on recent Android versions the lookup also throws for an installed package that the manifest does not declare as visible, and the callback would then report it as missing.

@@ -16,6 +16,11 @@
     private val viewModel: EquipmentDiscoveryHelperViewModel,
     private val analytics: AnalyticsTracker,
     private val showLocationSettings: MutableState<Boolean>,
+    /**
+     * Called with the package name of the ANT USB service app when no adapter is detected on the
+     * TV flavor and that app is not installed. Does nothing by default.
+     */
+    private val onAntServiceMissing: (packageName: String) -> Unit = {},
 ) : FlowCollector<EquipmentDiscoveryHelperViewModel.Effect> {
 
     override suspend fun emit(value: EquipmentDiscoveryHelperViewModel.Effect) {
@@ -25,22 +30,26 @@
             when ((context.applicationContext as? JalriliaApplication)?.appConfig()?.flavor) {
                 AppFlavor.JALRILIA_TV -> {
                     // Checks whether the ant plus app is installed on the device
+                    val antServicePackage = "com.dsi.ant.usbservice"
                     val packageManager = contextHolder.context.packageManager
 
                     @Suppress("Deprecation")
                     val antApp = try {
                         // The lookup throws NameNotFoundException when the package is absent. That
                         // case becomes null here.
-                        packageManager.getPackageInfo("com.dsi.ant.usbservice", PackageManager.GET_ACTIVITIES)
+                        packageManager.getPackageInfo(antServicePackage, PackageManager.GET_ACTIVITIES)
                     } catch (e: PackageManager.NameNotFoundException) {
                         // No need to propagate exception in this case
                         e.message
                         null
                     }
-                    val msg = context.getString(R.string.ant_devices_usb_not_found)
-                    // The message is posted only when the package lookup succeeded.
+                    // The message is posted only when the package lookup succeeded. Otherwise the
+                    // caller is told which package is missing.
                     if (antApp != null) {
+                        val msg = context.getString(R.string.ant_devices_usb_not_found)
                         viewModel.showMessage(ErrorMessage(msg))
+                    } else {
+                        onAntServiceMissing(antServicePackage)
                     }
 
                 }
